The winnings transfer tests can pass when the server or the wallet tab changes something at the wrong step. A redeem that is refused for missing KYC could still use up the user's single offer, and nothing would fail. Money that moves on redeeming, or before the transfer dialog is confirmed, is not caught at that step either, and a refused transfer could still credit cash. Please make these tests fail in those cases, so that a refusal or an unconfirmed step is known to leave the offer and both balances alone. Keep every existing check.

The weakest point is the redeem that follows `verified(id)` in the direct-call test. Its answer is thrown away, and the comment justifies this by saying that the refusal of a second redeem proves it took. That refusal only proves that some offer is on record by then. It does not say which call put it there.

An earlier call could have done it. Just before `verified(id)`, the same user asks for the 12% offer and gets "Please complete your KYC first". Suppose the server stores the offer and then answers with that refusal. The 12% redeem after verification is then itself answered with "You have already redeemed an offer", but nobody looks. The 5% redeem gets the same message, which is what the test expects, and the transfer is still not ready because the stored offer is the 12% one. Every present check passes, while a real user would have lost the choice of offer to a refused request.

The direct repair is to look at the answer. I do not want to assert an exact success text there, because nothing around that call establishes what the server says on success. What I can rule out is the one message that would reveal the leak, so `assertNotEquals` against "You have already redeemed an offer" is enough. Any other failure that leaves no offer on record should be caught by the next check, since the 5% redeem would then not be refused as a second one. I read the message with a safe call, so an answer without a message does not break the test.

A negative check on a message is still indirect, so I also want the outcome pinned in a case of its own. A new user has ₹200 of winnings and asks for the 12% offer before KYC. After verification the same user redeems the 5% offer and transfers at once. If the refused request left nothing behind, the 5% offer applies, winnings go to 0 and cash becomes 210. If the 12% offer had been stored, the 5% redeem would be refused and the transfer would probably be refused as not ready, leaving 200 and 0.

Using different percentages for the refused and the accepted redeem is deliberate. With 12% both times, a leaked offer and a properly redeemed one would look identical, which is the very flaw in the present sequence. Even if the transfer somehow went ahead with the wrong offer, 12% of ₹200 is ₹24, so cash would be 224 and not 210. This case relies on the server treating the 5% offer as ready immediately when only `cashback_percent` is sent. That is probably so, given that the screen test transfers straight after redeeming 5%, but it still has to be checked when the test is run.

The screen test has a related gap in timing. After the redeem it checks the result code 100 and goes straight on to the dashboard, without reading either balance. If redeeming alone already moved the money or paid the ₹10, nothing would say so at that point, and a later failure would point at the transfer instead. Reading 200 in winnings and 0 in cash right after the result code places the fault at the right step.

The same applies after the tap on `btnTransfer`. The comment says the transfer goes ahead from the dialog's positive button, yet nothing checks that the money is still in place before that button is tapped. I read both balances between the two taps. The read does not wait, so a stray request still in flight on another thread could slip past it. A fixed sleep would narrow that window but would slow every run, and I do not think it is worth it here.

At the end of the direct-call test, the refused transfer is followed by a check that winnings are still 100. That catches a transfer which takes the winnings, but not one which credits cash and then refuses. With 100 in winnings and, say, 112 wrongly added to cash, the present line passes. Checking that cash is 0 makes the same input fail.

I considered a small helper that asserts both balances together, since the pair now recurs. Plain `assertEquals` lines match the existing style, and a failure then points directly at the wallet and the step concerned, so I keep them inline. No existing assertion is dropped or loosened, and the new case uses its own phone number so that it shares no balance with the other users here.

Two comments have to follow the code. The one claiming that the second refusal proves the redeem took is wrong on its own terms, so it should explain why the answer is checked. The header should say at which points the first test reads the balances, and should mention the third test. Beyond those, only `assertNotEquals` has to be imported, from the same JUnit class as `assertEquals`.

@@ -3,9 +3,11 @@
  * on the transfer screen, then uses the wallet tab's transfer button. The second test sends the
  * redeem and transfer calls straight to the server without the UI. The first test passes the offer
  * list to the screen in a ProfileData extra and taps the first row's redeem. It then opens the
- * Dashboard on its wallet tab and confirms the transfer dialog, and reads the balances back from
- * the test server under its lock. The second test makes the calls in sequence, which fixes the
- * order of the KYC, one-offer and readiness refusals.
+ * Dashboard on its wallet tab and confirms the transfer dialog. It reads the balances back from
+ * the test server under its lock after the redeem, before the confirmation and after the transfer.
+ * The second test makes the calls in sequence, which fixes the order of the KYC, one-offer and
+ * readiness refusals. The third test also calls the server directly, and shows that a redeem
+ * refused for KYC doesn't use up the user's one offer.
  */
 package com.app.sports.real11.wallet
 
@@ -30,6 +32,7 @@
 import com.app.sports.real11.wallet.WalletTestSupport.login
 import com.app.sports.real11.wallet.WalletTestSupport.verified
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,6 +70,9 @@
         assertEquals("5% Extra Deposit Point offer redeemed", ShadowToast.getTextOfLatestToast())
         // The screen finishes with result code 100 after the server accepts the redeem.
         assertEquals(100, shadowOf(redeem).resultCode)
+        // Redeeming only picks the offer; no money moves until the transfer.
+        assertEquals(200.0, balance(id, Wallet.WINNING), 0.001)
+        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
 
         // The wallet now offers the transfer.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
@@ -81,6 +87,9 @@
             wallet?.btnTransfer?.text?.toString() == dashboard.getString(R.string.transfer)
         }
         tap(wallet!!.btnTransfer)
+        // The button only asks for confirmation, so both balances are still untouched here.
+        assertEquals(200.0, balance(id, Wallet.WINNING), 0.001)
+        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
         // The transfer goes ahead from the confirmation dialog's positive button.
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Worked numbers: 5% of ₹200 is ₹10, so all ₹200 of winnings leaves and ₹210 lands in
@@ -100,9 +109,11 @@
         assertEquals("Please complete your KYC first",
             call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"12"}""").second.get("message").asString)
         verified(id)
-        // After verification the 12% offer is redeemed; its answer isn't checked, because the
-        // refusal of a second redeem proves it took.
-        call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"12"}""")
+        // After verification the 12% offer is redeemed. The refusal of a second redeem only proves
+        // that some offer is on record, so this answer must not be that refusal already: it would
+        // mean the redeem refused for KYC had been stored.
+        assertNotEquals("You have already redeemed an offer",
+            call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"12"}""").second.get("message")?.asString)
         assertEquals("You have already redeemed an offer",
             call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"5"}""").second.get("message").asString)
         // The transfer is refused while the redeemed offer's Extra Deposit Point isn't ready, and
@@ -110,5 +121,28 @@
         assertEquals("Your Extra Deposit Point is not ready yet",
             call(token, "api/v1/winning-deposit-conversion/winning-transfer").second.get("message").asString)
         assertEquals(100.0, balance(id, Wallet.WINNING), 0.001)
+        // Nothing reaches cash from a refused transfer either.
+        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
+    }
+
+    @Test
+    fun aRedeemRefusedForKycLeavesTheOneOfferUnused() {
+        val (id, token) = login("9500000903")
+        credit(id, Wallet.WINNING, 200.0, "contest_winning", "Won")
+        // The refused redeem asks for 12% and the accepted one for 5%, so the transfer below shows
+        // which of the two the server kept.
+        assertEquals("Please complete your KYC first",
+            call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"12"}""").second.get("message").asString)
+        assertEquals(200.0, balance(id, Wallet.WINNING), 0.001)
+        assertEquals(0.0, balance(id, Wallet.CASH), 0.001)
+        verified(id)
+        assertNotEquals("You have already redeemed an offer",
+            call(token, "api/v1/winning-deposit-conversion/redeem-coupon", """{"cashback_percent":"5"}""").second.get("message")?.asString)
+        // The 5% offer is ready at once. Its transfer answer isn't checked, because the balances
+        // show whether it went through and with which offer.
+        call(token, "api/v1/winning-deposit-conversion/winning-transfer")
+        // 5% of ₹200 is ₹10, so cash ends at ₹210; the refused 12% offer would have made it ₹224.
+        assertEquals(0.0, balance(id, Wallet.WINNING), 0.001)
+        assertEquals(210.0, balance(id, Wallet.CASH), 0.001)
     }
 }
